When a TIFF page uses a compression code we cannot decode, the error reads "codec not supported - Codec #" followed only by a looked-up name. The numeric code never appears, and a code without a name may leave nothing useful after the "#". The message should always state the number, plus the name when one is known, so unsupported files can be diagnosed from the error alone.

The default branch of the switch in createCodec throws ArgumentOutOfRangeException with a text built from two pieces: the fixed prefix ending in "Codec #" and whatever EnumHelper.getName returns for the code in CompressionType. The number itself, which is what the TIFF tag holds and what someone would look up, is never put into the text. The "#" promises a number and delivers a name at best.

The cause is that the lookup is weakest where this branch matters most. A code lands here because no case handles it, and vendor-private or corrupt values are among the likely arrivals. For those the enum probably has no entry, and the helper probably gives null or an empty string, though that still has to be checked. Take compression 34712 and suppose CompressionType calls it Jpeg2000: today the text is "codec not supported - Codec #Jpeg2000", and with the change it is "codec not supported - Codec #34712 (Jpeg2000)". Take 60000 with no name: today the text is the prefix plus an empty or null piece, and with the change it is "codec not supported - Codec #60000".

I put the wording into a small private method beside createCodec, so the switch keeps a single throw and the handling of a missing name does not clutter it. Dropping the name and printing only the number would be shorter, but the name is useful to a reader who does not know the codes by heart, so I keep it in parentheses. I also considered listing the supported codes in the text; that list would repeat the case labels and go stale as soon as someone adds a codec, so I leave it out.

The edge cases are all about the name. Null and empty both mean there is nothing to add. Some enum helpers fall back to the number as text for an undefined value, which would give "#60000 (60000)", so a name equal to the number is treated as no name as well. Integer.toString gives plain decimal digits without grouping, which is how these codes are normally written. The exception type and the prefix up to "#" stay the same, so a handler that catches the type or matches that prefix is unaffected; only something that parses the name directly after the "#" would notice. The comment above createCodec says the code is named through CompressionType, and that has to be brought in line with the new text.

A test should pass options with an unhandled compression value and check that the exception is still ArgumentOutOfRangeException and that its message contains the decimal code. One case should use a value that CompressionType names and expect the name in parentheses. Another should use a value it does not name and expect the text to end right after the number, with no empty parentheses and no "null".

@@ -179,7 +179,7 @@
      * Chooses the codec class by TIFF compression code. Codes 5, 8, 32946 and 32773 also receive
      * the predictor, samples per pixel, first bits-per-sample entry and row width in samples; for
      * example, width 100 with 3 samples gives 300. Unknown codes throw ArgumentOutOfRangeException
-     * naming the code through CompressionType.
+     * stating the numeric code, followed by its CompressionType name when it has one.
      */
     private TiffRawImage createCodec(LoadOptions2 loadOptions) {
         TiffRawImage codec;
@@ -242,10 +242,28 @@
             }
 
             default:
-                throw new ArgumentOutOfRangeException(StringHelper.concatAll(new String[]{"codec not supported - Codec #", EnumHelper.getName(CompressionType.class, dataOptions.getCompression())}));
+                throw new ArgumentOutOfRangeException(describeUnsupportedCompression());
         }
 
         return codec;
+    }
+
+    /**
+     * Builds the error text for a compression code that createCodec does not handle. The numeric
+     * code is always present; for example, an unnamed code 60000 gives
+     * "codec not supported - Codec #60000".
+     */
+    private String describeUnsupportedCompression() {
+        String number = Integer.toString(dataOptions.getCompression());
+        String name = EnumHelper.getName(CompressionType.class, dataOptions.getCompression());
+
+        // Private or damaged codes may have no name. A name that only repeats the number adds
+        // nothing either, so both cases report the number alone.
+        if (name == null || name.length() == 0 || name.equals(number)) {
+            return StringHelper.concatAll(new String[]{"codec not supported - Codec #", number});
+        }
+
+        return StringHelper.concatAll(new String[]{"codec not supported - Codec #", number, " (", name, ")"});
     }
 
     /// <summary>
